The open-accounts screen always lists customers alphabetically, so there is no quick way to see who owes the most, or the least, when chasing receivables. The screen also forgets the search: after typing a name, opening that customer's receivables and coming back, every customer is listed again while the search box still shows the old text, and the count and total no longer match what the box says. Users should be able to order the list by name or by balance, and the shown rows should always match the search text. The chosen order should survive a screen rotation.

Today every load ends its query with a fixed " order by C.Nome ", so the rows always come out alphabetically by customer name. There is nothing on the screen that lets a user put the largest debtors first. For a list whose whole point is open balances, that is the most obvious missing view. The count and grand total do not depend on order, so adding orderings touches only how rows are arranged, not what is summed.

The second problem sits in onStart. It calls loadGroupedAccounts("") unconditionally, and its comment says as much: every time the activity becomes visible it shows all customers. The SearchView keeps its text when the user opens ContasReceberCons and comes back, but the list and the two summary views are rebuilt with an empty filter. Suppose the user types "ana", where Ana owes 50, Bruno 300 and Carla has overpaid by 20. They tap Ana and return. The search box still reads "ana", yet the list shows Ana, Bruno and Carla, the count is 3 and the total is 350. With the fix, the same return shows only Ana, a count of 1 and a total of 50. Once an ordering is added this gets worse, because every reload also has to know which order is active. So both problems call for one change. The activity has to remember what the list currently shows, meaning the filter text and the ordering, and every reload has to reapply it.

For the filter I keep a field, filtroAtual, and loadGroupedAccounts sets it from its argument at the start of each run. The SearchView listener already passes the text on every change and submit. When the search is closed the view probably clears its query through the change callback, which resets the field to empty. onStart then calls loadGroupedAccounts(filtroAtual) instead of the empty literal, and its comment gets rewritten to say so. I do not save the filter across rotation. After a rotation the activity and its menu are rebuilt, the search box comes back empty, and a field that starts as "" matches it. Restoring the text into the box would mean expanding the action view from code. Whether that works depends on how the shared menu XML declares the search item, which I would rather not rely on.

For the ordering I keep an int, ordemAtual, with three values: by name, highest balance first, and lowest balance first. The same constants double as the ids of the menu items, which keeps the selection handling trivial. They are built from Menu.FIRST plus 100 and up, so they are compile-time constants usable in a switch. They are also far from the generated resource ids, which sit in a high range, and from android.R.id.home. The ordering is saved in onSaveInstanceState under a key and read back in onCreate. A rotation therefore keeps the chosen order, and the restored value flows into the first load through onStart.

I add the menu items in code inside onCreateOptionsMenu rather than in the menu resource. menu_consulta is probably shared with other consulta screens, which is also why this screen hides nav_pdf right after inflating it. Putting the ordering entries into that XML would show them everywhere. The three items go into one group made exclusively checkable with setGroupCheckable, and the item whose id equals ordemAtual is checked. They land in the overflow because items added this way default to never showing as actions.

In onOptionsItemSelected a new branch sits between the home check and the nav_pdf check. If the id is one of the three orderings, it stores the id and checks the item. It then reloads with filtroAtual, so the search text is kept and only the arrangement changes, and returns true. The existing final line still passes home and nav_pdf to the superclass, so the comment about unhandled items stays accurate. The permission flow for nav_pdf is untouched.

The ordering itself goes into the SQL through a small helper that returns the whole order-by clause. I considered sorting the accounts list in Java after the cursor loop instead. But ThreeStringHolder only carries strings, and thirdValue is already currency-formatted text. Sorting it would mean parsing a localized string back into a number or carrying a parallel numeric list. SQLite already has the numbers, so letting it order them is simpler and keeps the single pass over the cursor.

The balance expression needs some care. The select aliases the difference as valor, but R.valor is also a real column. Inside an ORDER BY expression SQLite resolves names against the table columns before result aliases. That would tie the sort to a non-aggregated R.valor rather than to the computed balance. So the helper repeats the full expression instead of naming the alias. It also wraps the expression in the two-argument scalar max with 0. The loop clamps negative balances to 0 for display, and without the same clamp an overpaid customer would sort below customers who show the same 0. Two rows that both read 0 would then appear in an order that does not match what is printed. Every balance ordering falls back to C.Nome so ties come out alphabetically. The default branch returns the same " order by C.Nome " the code uses today, which also covers any unexpected value restored from the bundle.

With the three example customers, ordering by name gives Ana (50), Bruno (300), Carla (0). Highest balance first gives Bruno, Ana, Carla. Lowest balance first gives Carla, Ana, Bruno. Carla shows and sorts as 0 even though her raw difference is -20. In every ordering the count stays 3 and the total 350, because somatorio and num_contas are accumulated per row regardless of position.

The filter binding stays as it is. The like parameter is still built from pesquisa and passed as SQL_Args, and the order-by clause is appended after the group by exactly where the fixed name order was. No user text goes into the ordering part, since it comes only from the helper's fixed strings.

The click handler reads the holder from the adapter by position, and a fresh adapter is built over the freshly ordered list on every load. Reordering therefore cannot make a tap open the wrong customer. The row ids remain positions, which is fine for the same reason.

Several comments stop being true and need rewriting: the header that says onStart loads every customer, the onStart comment itself, and the "Rows come out alphabetically" comment above the order clause. The intent extras to ContasReceberCons, the query's where clause and the formatting are unchanged. MainActivity starts this activity with a plain intent, and that keeps working because nothing new is read from the intent.

A test should check three things. First, each ordering returns the expected sequence for a seeded set that includes an overpaid customer and two customers with equal balances. Second, returning to the activity after a search keeps the filtered rows and the matching count and total. Third, the ordering survives recreation while the filter starts empty. The existing navigation test that maps nav_contas_clientes to this class should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists each customer with open receivables and their outstanding balance, plus the row count and
- * grand total, from the app's shared SQLite database. onStart loads every customer, and the
- * SearchView reloads the list on each query change or submit, filtered by customer name. Each load
+ * grand total, from the app's shared SQLite database. onStart reloads the list with the current
+ * search text, and the SearchView reloads it on each query change or submit, filtered by customer
+ * name. Rows are ordered by name or by balance, chosen from the menu; the chosen order survives a
+ * rotation, the search text does not. Each load
  * rebuilds the accounts list and a fresh AccountAdapter and sets both on the ListView. Tapping a
  * row opens ContasReceberCons for that customer. A menu action asks for external-storage write
  * permission.
@@ -53,12 +55,30 @@
 	 */
 	public ArrayList<ThreeStringHolder> accounts;
 	public AccountAdapter adapter;
+
+	// Orderings of the list; the same values are the ids of the menu items created in
+	// onCreateOptionsMenu.
+	private static final int ORDEM_NOME        = Menu.FIRST + 100;
+	private static final int ORDEM_MAIOR_SALDO = Menu.FIRST + 101;
+	private static final int ORDEM_MENOR_SALDO = Menu.FIRST + 102;
+	private static final int GRUPO_ORDEM       = Menu.FIRST + 100;
+	private static final String ESTADO_ORDEM   = "ca_ordem";
+
+	/**
+	 * Search text of the last load; onStart and the ordering items reload with it.
+	 */
+	private String filtroAtual = "";
+	private int ordemAtual = ORDEM_NOME;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contas_agrupadas);
+
+		// Only the ordering is restored; the search box comes back empty, and so does the filter.
+		if (savedInstanceState != null)
+			ordemAtual = savedInstanceState.getInt(ESTADO_ORDEM, ORDEM_NOME);
 		
 		// loadGroupedAccounts writes into these views, so it must not run before onCreate has
 		// bound them; onStart is the first caller.
@@ -80,6 +100,16 @@
         MenuItem item_pdf = menu.findItem(R.id.nav_pdf);
 	    // The PDF action from the shared consulta menu is hidden on this screen.
 	    item_pdf.setVisible(false);
+
+	    // The ordering choices are added here, not in the shared menu resource, as one exclusive
+	    // checkable group in the overflow.
+	    menu.add(GRUPO_ORDEM, ORDEM_NOME, Menu.NONE, "Ordenar por nome");
+	    menu.add(GRUPO_ORDEM, ORDEM_MAIOR_SALDO, Menu.NONE, "Maior saldo primeiro");
+	    menu.add(GRUPO_ORDEM, ORDEM_MENOR_SALDO, Menu.NONE, "Menor saldo primeiro");
+	    menu.setGroupCheckable(GRUPO_ORDEM, true, true);
+	    MenuItem item_ordem = menu.findItem(ordemAtual);
+	    if (item_ordem != null) 
+	    	item_ordem.setChecked(true);
 
 		// Associate searchable configuration with the SearchView
 	    SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
@@ -126,6 +156,15 @@
         if (android.R.id.home == id) 
         	finish();
 		else 
+		if (id == ORDEM_NOME || id == ORDEM_MAIOR_SALDO || id == ORDEM_MENOR_SALDO)
+		{
+			// Keeps the current search text; only the order of the rows changes.
+			ordemAtual = id;
+			item.setChecked(true);
+			loadGroupedAccounts(filtroAtual);
+			return true;
+		}
+		else
 		if (id == R.id.nav_pdf)
 		{
 			// If write access is not yet granted, a rationale case shows a toast pointing to the
@@ -171,13 +210,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_ORDEM, ordemAtual);
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
 
-		// Runs each time the activity becomes visible with an empty filter, so coming back from
-		// ContasReceberCons shows fresh balances for all customers.
-		loadGroupedAccounts(""); 
+		// Runs each time the activity becomes visible and reapplies the current search text and
+		// ordering, so coming back from ContasReceberCons shows fresh balances for the same rows
+		// the search box still describes.
+		loadGroupedAccounts(filtroAtual); 
 	}
 	
 	@Override
@@ -192,6 +239,9 @@
 		try {
 			   // Grand total of the clamped per-customer balances.
 			   double somatorio=0;
+
+			   // Remembered so later reloads (onStart, ordering changes) keep this filter.
+			   filtroAtual = pesquisa;
 
 		        // A new list per call keeps rows from an earlier query out of the adapter built
 		        // below.
@@ -206,8 +256,8 @@
    		             (!pesquisa.equals("") ? " and C.Nome like ? " : "") +
    		             "group by C._id, C.Nome ";
 			   
-			    // Rows come out alphabetically by customer name.
-			    SQL_Cmd += " order by C.Nome ";  
+			    // Rows come out in the ordering chosen from the menu, by name by default.
+			    SQL_Cmd += ordemSql();  
 
 			    // The search text is bound as a parameter instead of being put into the SQL.
 			    String[] SQL_Args = !pesquisa.equals("") ? new String[]{"%" + pesquisa + "%"} : null;
@@ -275,6 +325,19 @@
 		   }
 	}
 	
+	private String ordemSql()
+	{
+		// The balance is repeated instead of using the valor alias, which R.valor would shadow,
+		// and clamped at 0 like the rows show it; ties and the default fall back to the name.
+		String saldo = "max(coalesce(sum(R.valor), 0) - coalesce(sum(R.valor_pago), 0), 0)";
+		switch (ordemAtual)
+		{
+			case ORDEM_MAIOR_SALDO: return " order by " + saldo + " desc, C.Nome ";
+			case ORDEM_MENOR_SALDO: return " order by " + saldo + " asc, C.Nome ";
+			default:                return " order by C.Nome ";
+		}
+	}
+
 	//---------------------------------
 	private void abrir_contas(String cod, String cliente)
 	{
